The fnsku lookup sends the code exactly as it arrives. A scanned or typed code often carries a trailing newline, stray spaces or lower case letters, and such a code probably misses on the server even when the product exists. Callers can also be handed a reply for an earlier code when the user scans quickly, and nothing helps them notice. The lookup should offer an opt-in way to clean the code before sending, and a way to match a reply against the code the caller expects. Existing calls must behave exactly as they do today.

Today the two-argument lookup factory builds a map with "userId" and "fnsku" and fills "fnsku" with getNetParaString(fnskuInfo). The comment above it says a null or empty code is sent as an empty string, so the key is always present. Every other code is probably passed through unchanged. Any whitespace or letter case that comes in with the code therefore goes to the server as it is. getModelFromNet(Object) then turns the reply string into the entity with Gson, and it never looks at which code the reply describes.

The need comes from where the code starts. The activity passes in whatever it got from a scanner or an input field. Scanners often add a newline or carriage return, and people type in lower case or leave a space in the middle. If the server compares codes exactly, as it probably does, " x00ab c12\n" and "X00ABC12" are different keys, and the user sees "not found" for a product that exists. The reply side has a matching gap. The entity carries its own fnsku field, but there is no helper to compare it with the requested code. A caller that fires several lookups in a row cannot cheaply drop a reply that arrives late.

I don't want to change what the existing two-argument factory sends. The activity calls it today and gets a request carrying its raw code. If a server or a saved workflow happens to rely on exact codes, silently rewriting them would be a behaviour change nobody asked for. So the cleaning becomes an option. A new three-argument factory takes a boolean normalize, and the old factory delegates to it with false. With false the map is built from the same values as now, so the request stays the same and the activity's call behaves as before.

I also thought about doing the cleaning inside getNetParaString, since every parameter string already passes through it. That method belongs to the base class, and other APIs in the package share it. Changing it would reach requests that have nothing to do with fnsku codes, so the cleaning stays in this class, next to the one request that needs it.

The cleaning itself lives in a public static normalizeFnsku(String). It removes every character for which Character.isWhitespace is true, wherever it appears, and upper-cases the rest with Locale.ROOT. Locale.ROOT matters because a device set to a Turkish-style locale would otherwise map "i" to a dotted capital I and produce a code that never matches. Removing inner whitespace as well as the ends covers codes printed or typed in groups. Plain trim would leave "X00AB C12" broken. A null input returns null, and the three-argument factory hands that straight to getNetParaString. A null code is therefore still sent as an empty string, just as the existing comment promises. Input made only of whitespace normalises to an empty string and takes the same empty-string path.

Making the normaliser public is deliberate. The activity can show the cleaned code to the user or keep it as the expected code for the reply check. There is then no second copy of the rules that could drift.

For the reply side I add a static isSameFnsku(String, String), which normalises both sides and compares them. It returns false when either side is null or empty after normalising. An empty requested code can never have a meaningful match, and treating two empty codes as equal would wrongly accept a reply with no fnsku. The entity gets matchesFnsku(String), which delegates to isSameFnsku with its own fnsku field. The entity is a non-static inner class, but it can still call the outer class's static method directly, so no extra wiring is needed.

On top of that I add getModelFromNet(Object, String expectedFnsku). It calls the existing one-argument parser and returns the entity only when matchesFnsku(expectedFnsku) is true, and null in every other case. The one-argument parser stays exactly as it is: same null cases, and malformed JSON still throws Gson's exception. The new overload inherits that throw, and its comment says so, so nobody assumes the check also swallows parse errors. Returning null for a mismatch keeps the calling convention callers already use for "no usable reply".

Two worked examples. Take the input " x00ab c12\n". Under the present lines, and under the two-argument factory afterwards, the "fnsku" value is probably " x00ab c12\n" unchanged. With getAmazonSKU(context, " x00ab c12\n", true) the value becomes "X00ABC12". Now take a reply whose fnsku field is "X00ABC12". matchesFnsku("x00abc12 ") gives true, matchesFnsku("X00ABC13") gives false, and getModelFromNet(reply, "X00ABC13") gives null even though the one-argument parser returns the entity for the same string.

There are a few edge cases. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so such a character survives normalising. I accept that, because scanners emit ASCII control whitespace, and the comment states the rule in terms of that method. toUpperCase can lengthen some non-ASCII letters. That only affects codes that were never valid, and it is symmetric on both sides of the comparison. A reply whose fnsku field is missing makes the entity's field null, so matchesFnsku returns false and the checked parser returns null. That is the safe choice when the reply cannot be tied to a request.

Several comments need to follow the change. The class header says getModelFromNet turns the reply into the entity. It should now mention the optional normalising and the overload that drops replies for other codes. The comment above the two-argument factory should say the code is sent as given and point to the option. The permission-check comment still says the request is otherwise built the same way as the lookup, and that remains true. The import list gains java.util.Locale. The permission factory and the user model are left alone, because nothing about page permissions changes.

A test should pin down that the two-argument factory still puts the exact input under "fnsku". It should check that normalize true turns " x00ab c12\n" into "X00ABC12", and that null and "  " both end up as the empty string through getNetParaString. normalizeFnsku should be checked under a Turkish default locale for "i" to "I". isSameFnsku should be tested for case and whitespace differences, for null and empty on either side, and for two empty codes giving false. The checked parser should return the entity for a matching code and null for a different code, for a blank expected code and for non-string data. Malformed JSON should still throw from it, just as it does from the one-argument parser.

@@ -3,8 +3,10 @@
  * one checking a tool page permission, and parses the lookup reply. Each factory creates a fresh
  * instance and sets its endpoint path. It then replaces the parameter map with the user id plus
  * its own keys and appends language, version and token through the base class. getModelFromNet
- * turns the reply string into an AmazonEntity. AmazonUser is a second reply shape that holds a
- * user id, page id, price, state and end time.
+ * turns the reply string into an AmazonEntity; an overload also drops a reply whose fnsku does not
+ * match the code the caller expects. The lookup can optionally normalise the code first by removing
+ * whitespace and upper-casing it. AmazonUser is a second reply shape that holds a user id, page id,
+ * price, state and end time.
  */
 package com.zalrozo.airbnk_guest.models;
 
@@ -16,6 +18,7 @@
 import com.zalrozo.airbnk_guest.baseUtils.PreferenceHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AmazonSKUApi extends BaseApiEntity {
@@ -27,17 +30,60 @@
 
     /**
      * A null or empty fnskuInfo is sent as an empty string through getNetParaString, so the
-     * "fnsku" key is always present in the map.
+     * "fnsku" key is always present in the map. The code is sent exactly as given; use the
+     * overload with normalize set to true to clean scanned or typed input first.
      */
     public static AmazonSKUApi getAmazonSKU(Context context, String fnskuInfo) {
+        return getAmazonSKU(context, fnskuInfo, false);
+    }
+
+    /**
+     * Builds the same lookup request as getAmazonSKU(Context, String). When normalize is true the
+     * code first goes through normalizeFnsku, so whitespace and lower case letters coming from a
+     * scanner or keyboard do not cause a miss. A null code, or one that is only whitespace, is
+     * still sent as an empty string through getNetParaString.
+     */
+    public static AmazonSKUApi getAmazonSKU(Context context, String fnskuInfo, boolean normalize) {
         AmazonSKUApi mApi = new AmazonSKUApi(context);
         mApi.subUrl = "api/getAmazonfnskuInfoid";
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("userId", PreferenceHelper.getUserId());
-        parameters.put("fnsku", getNetParaString(fnskuInfo));
+        parameters.put("fnsku", getNetParaString(normalize ? normalizeFnsku(fnskuInfo) : fnskuInfo));
         mApi.setParameters(parameters);
         mApi.autoAddBaseParaWithToken();
         return mApi;
+    }
+
+    /**
+     * Returns the code with every character removed for which Character.isWhitespace is true, at
+     * any position, and the rest in upper case using Locale.ROOT so the result does not depend on
+     * the device language. Returns null for null input and an empty string for whitespace only.
+     */
+    public static String normalizeFnsku(String fnskuInfo) {
+        if (fnskuInfo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(fnskuInfo.length());
+        for (int i = 0; i < fnskuInfo.length(); i++) {
+            char c = fnskuInfo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two codes after normalizeFnsku. Returns false when either code is null or empty
+     * after normalising, so two missing codes never count as the same code.
+     */
+    public static boolean isSameFnsku(String first, String second) {
+        String a = normalizeFnsku(first);
+        String b = normalizeFnsku(second);
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -61,6 +107,19 @@
     }
 
     /**
+     * Parses like getModelFromNet(Object) and then returns the entity only if its fnsku matches
+     * expectedFnsku through isSameFnsku; otherwise returns null. This lets a caller drop a late
+     * reply for an earlier code. Malformed JSON still raises Gson's exception as in the parser.
+     */
+    public static AmazonEntity getModelFromNet(Object data, String expectedFnsku) {
+        AmazonEntity mData = getModelFromNet(data);
+        if (mData != null && mData.matchesFnsku(expectedFnsku)) {
+            return mData;
+        }
+        return null;
+    }
+
+    /**
      * The page id goes into the map as an int rather than through getNetParaString. Otherwise the
      * request is built the same way as getAmazonSKU.
      */
@@ -78,7 +137,8 @@
 
     /**
      * Reply model for the fnsku lookup. Times and id are longs and state is an int, but price
-     * stays a string, so any arithmetic on it needs parsing by the caller.
+     * stays a string, so any arithmetic on it needs parsing by the caller. matchesFnsku checks the
+     * reply against a requested code with the same normalising as the lookup option.
      */
     public class AmazonEntity {
 
@@ -154,6 +214,14 @@
         public void setFprice(String fprice) {
             this.fprice = fprice;
         }
+
+        /**
+         * Tells whether this reply belongs to the given code, ignoring case and whitespace.
+         * Returns false when this reply has no fnsku or the given code is null or empty.
+         */
+        public boolean matchesFnsku(String code) {
+            return isSameFnsku(fnsku, code);
+        }
     }
 
 
